The brand list and the model list are meant to look and behave the same, but everything that makes them so is written twice: window size, focus and touch settings, animation, divider, offsets under the text field, and the rule that opening one closes the other. Changing any of these means finding and matching both copies, and a miss leaves two drop-downs that quietly differ. We want the shared look and behaviour defined in one place for both lists. Nothing should change for users or callers: same windows, same texts, same scrolling to the current choice.

The selector shows two drop-down lists, and at present each is assembled by its own method. initBrandPopup and initModelPopup both inflate device_popu_brand_model_spinner, create a PopupWindow of 240 by 167 dp, make it touchable, outside-touchable and focusable, give it an empty ColorDrawable and the basic_anim_popup_window style, and then find rv_list and attach a vertical layout manager and a 0.5f divider in base_color_rf9. Comparing the two bodies statement by statement, I find only the field names and the adapter set up at the end to be different.

The same is true of showing. showBrandPopup and showModelPopup each return early when their TextView is null, dismiss the other window if it is open, return if their own is already open, drop the window under the TextView with the same two negative offsets, and scroll when the position is not -1. They are mirror images, and the comment on the second one even says that it mirrors the first.

The cause is that the class has no notion of one drop-down. It has six loose fields, a recycler, a popup and a TextView for each side, and every method has to pick the right three by name. Nothing ties brandPopup to brandTextView except that the code happens to use them together. A change of height from 167 made in only one of the two methods compiles perfectly well and gives lists of unequal size.

So I want a small private nested class, DropDownList, that owns one window, its recycler and the TextView it hangs under. The selector then holds two of them, brandDropDown and modelDropDown, and keeps what is really its own job: which brand and model are chosen, and what a tap on either does to the other.

The code also suggests a lighter way: one helper that builds a PopupWindow and another that shows it. That would remove the repeated statements but leave the loose fields, and the show helper would need the anchor, its own popup, the other popup, the recycler and a position handed to it. With that many parameters of similar types it is easy to pass the model recycler with the brand popup. Grouping the parts in an object makes that mix-up impossible to write.

I also consider folding the adapters in and making the nested class generic over the bean. I decide against it. The two adapters build different row types, BrandItem and ModelItem, each wired back to the selector through its own listener interface, so a generic version would need a factory for rows and would save very little. setupBrandAdapter and setupModelAdapter already take the recycler as a parameter, so they can stay as they are and simply receive brandDropDown.recycler and modelDropDown.recycler.

The order inside the show logic matters and must survive. Today a null TextView makes the method return before it touches the other window. If I closed the other list first and checked the anchor afterwards, a selector built without a model TextView would close an open brand list on a call to showModelPopup, which it does not do now. For that reason the method on the nested class takes the other list as an argument and does its own anchor check first.

Take a selector with both TextViews, the model window open and brandPosition equal to 1. Under the present lines showBrandPopup dismisses the model window, shows the brand window under brandTextView and calls scrollToPosition(1). Under the new lines showBrandPopup calls brandDropDown.showInsteadOf(modelDropDown, 1), which finds a non-null anchor, dismisses the model window, shows its own and scrolls to 1. With brandPosition at -1 both versions show the window and leave the scroll alone.

The offsets deserve care because of the cast. The present expression truncates the dimension to an int and then negates it, so a dimension of 12.7 pixels gives -12. I keep the expression in exactly that form rather than tidying it into a rounding call, since rounding would give -13 and move the window by a pixel on some densities. The offsets are still read from the resources at the time of showing, not stored when the list is built.

Writing the chosen name also goes through the drop-down. Four places currently test brandTextView or modelTextView for null before calling setText: both click handlers, and setSelection for the brand name and for clearing the model. That test moves into one setText on DropDownList. For example, tapping a model named X writes X and dismisses the model window before and after, and with a null model TextView it writes nothing in either case.

The null tests on brandPopup and modelPopup in the click handlers can go. Both windows are created in the constructor, and in the new shape the popup is a final field of an object that the selector also holds in a final field, so there is no moment after construction when it is missing. The same reasoning covers the recycler tests in the show methods. The check on modelAdapter after onModelClick is outside this purpose, and I leave it alone.

Construction changes order very slightly. Now the brand window gets its adapter before the model window exists; afterwards both windows are built first and the two adapters are attached next. Both adapters start with a null item list, as they do today, and attaching one does not depend on the other list, so I see nothing that can observe the difference. The context field leaves the selector because only building and showing use it, and each drop-down keeps its own reference for the offsets.

For callers nothing moves. The constructor keeps its signature, and showBrandPopup, showModelPopup, onItemClick and onModelClick keep their names and parameters. The nested class is private, so it adds nothing that other code could come to depend on. The comments do need attention: the offsets and the one-list-at-a-time rule are now explained where they are carried out, the comments on the two show methods shrink to what each one means, and the header gains a sentence saying where the shared look lives.

A test worth having would run on a device or an emulated Android runtime, since it needs real windows. It should pin that opening either list closes the other, that a second call while a list is open changes nothing, that a null TextView leaves the other list open, and that both windows have equal width and height. It should also tap a brand and check that both texts are written and both windows are closed, because that path runs through both drop-downs in one call.

@@ -5,6 +5,7 @@
  * name into the model TextView and closes the list. setSelection loads the brand list and picks
  * entries by name, falling back to the first item. The chosen beans and their list positions are
  * shared state, and the show methods read the positions to scroll to the current choice.
+ * The look and the opening and closing of both lists are defined once, in DropDownList.
  */
 package com.talbera.device.widget;
 
@@ -40,18 +41,14 @@
  * so row taps arrive in onItemClick and onModelClick.
  */
 public class BrandModelSelector implements BrandItem.OnItemClickListener, ModelItem.OnModelSelectListener {
-    private RecyclerView brandRecycler;
-    private RecyclerView modelRecycler;
+    /**
+     * The two lists; each one owns its window, its recycler and the TextView it hangs under.
+     */
+    private final DropDownList brandDropDown;
+    private final DropDownList modelDropDown;
 
     private BaseRvAdapter<BrandBean> brandAdapter;
     private BaseRvAdapter<ModelBean> modelAdapter;
-
-    private Context context;
-    private PopupWindow brandPopup;
-    private PopupWindow modelPopup;
-
-    private TextView brandTextView;
-    private TextView modelTextView;
 
     /**
      * Current choices; selectedModel is cleared whenever a different brand is picked, so
@@ -73,62 +70,13 @@
      * where chosen names are written.
      */
     public BrandModelSelector(Context context, TextView brandTxt, TextView modelTxt) {
-        this.context = context;
-        this.brandTextView = brandTxt;
-        this.modelTextView = modelTxt;
-
-        initBrandPopup();
-        initModelPopup();
-    }
-
-    private void initBrandPopup() {
-        // Both popups inflate the same layout, but each inflation creates its own views, so the
-        // two recyclers and adapters stay separate.
-        View popupView = LayoutInflater.from(context).inflate(R.layout.device_popu_brand_model_spinner, null);
-        // Fixed 240 x 167 dp window, focusable and touchable outside, so a tap outside the window
-        // closes it.
-        brandPopup = new PopupWindow(popupView, DpToPxUtil.dip2px(context, 240), DpToPxUtil.dip2px(context, 167), false);
-        brandPopup.setTouchable(true);
-        brandPopup.setOutsideTouchable(true);
-        brandPopup.setFocusable(true);
-        brandPopup.setBackgroundDrawable(new ColorDrawable());
-        brandPopup.setAnimationStyle(R.style.basic_anim_popup_window);
-
-        brandRecycler = popupView.findViewById(R.id.rv_list);
-        brandRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        brandRecycler.addItemDecoration(new NewDividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL,
-                0.5f,
-                context.getResources().getColor(R.color.base_color_rf9),
-                false
-        ));
+        brandDropDown = new DropDownList(context, brandTxt);
+        modelDropDown = new DropDownList(context, modelTxt);
 
         // The adapter starts without data; setSelection supplies the brand list later.
-        setupBrandAdapter(brandRecycler, null);
-    }
-
-    private void initModelPopup() {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.device_popu_brand_model_spinner, null);
-        modelPopup = new PopupWindow(popupView, DpToPxUtil.dip2px(context, 240), DpToPxUtil.dip2px(context, 167), false);
-        modelPopup.setTouchable(true);
-        modelPopup.setOutsideTouchable(true);
-        modelPopup.setFocusable(true);
-        modelPopup.setBackgroundDrawable(new ColorDrawable());
-        modelPopup.setAnimationStyle(R.style.basic_anim_popup_window);
-
-        modelRecycler = popupView.findViewById(R.id.rv_list);
-        modelRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        modelRecycler.addItemDecoration(new NewDividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL,
-                0.5f,
-                context.getResources().getColor(R.color.base_color_rf9),
-                false
-        ));
-
+        setupBrandAdapter(brandDropDown.recycler, null);
         // Model data arrives only through updateModelList once a brand is chosen.
-        setupModelAdapter(modelRecycler, null);
+        setupModelAdapter(modelDropDown.recycler, null);
     }
 
     private void setupBrandAdapter(RecyclerView recycler, List<BrandBean> items) {
@@ -193,14 +141,10 @@
             }
         }
 
-        if (brandTextView != null) {
-            // selectedBrand is never null here: it either matched item by name or was just set to
-            // item.
-            brandTextView.setText(selectedBrand.getBrandsName());
-        }
-        if (brandPopup != null) {
-            brandPopup.dismiss();
-        }
+        // selectedBrand is never null here: it either matched item by name or was just set to
+        // item.
+        brandDropDown.setText(selectedBrand.getBrandsName());
+        brandDropDown.close();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -208,13 +152,8 @@
     public void onModelClick(ModelBean model, int position) {
         selectedModel = model;
         modelPosition = position;
-        if (modelTextView != null) {
-            modelTextView.setText(selectedModel.getModelName());
-        }
-
-        if (modelPopup != null) {
-            modelPopup.dismiss();
-        }
+        modelDropDown.setText(selectedModel.getModelName());
+        modelDropDown.close();
 
         if (modelAdapter != null) {
             modelAdapter.notifyDataSetChanged();
@@ -261,9 +200,7 @@
         brandAdapter.setData(brands == null ? new ArrayList<BrandBean>() : brands);
 
         if (selectedBrand != null) {
-            if (brandTextView != null) {
-                brandTextView.setText(selectedBrand.getBrandsName());
-            }
+            brandDropDown.setText(selectedBrand.getBrandsName());
         }
 
         // The model is resolved before updateModelList runs, so that call keeps this choice
@@ -284,9 +221,7 @@
         } else {
             selectedModel = null;
             modelPosition = -1;
-            if (modelTextView != null) {
-                modelTextView.setText("");
-            }
+            modelDropDown.setText("");
         }
         // Fills the model adapter with the brand's models and, when a model is set, writes its
         // name through onModelClick.
@@ -294,42 +229,95 @@
     }
 
     /**
-     * Closes the model list first so at most one list is open; a call while the brand list is
-     * already open does nothing. The offsets shift the window left and up by two dimension
-     * resources, and the list then scrolls to the current brand.
+     * Opens the brand list at the current brand, closing the model list if that is open.
      */
     public void showBrandPopup() {
-        if (brandTextView == null) return;
-
-        if (modelPopup.isShowing()) {
-            modelPopup.dismiss();
-        }
-
-        if (brandPopup.isShowing()) return;
-        brandPopup.showAsDropDown(brandTextView, -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_right),
-                -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_top));
-        if (brandRecycler != null && brandPosition != -1) {
-            brandRecycler.scrollToPosition(brandPosition);
-        }
-    }
-
-    /**
-     * Mirrors showBrandPopup for the model list: it closes the brand list, shows below the model
-     * TextView with the same offsets, and scrolls to the current model.
+        brandDropDown.showInsteadOf(modelDropDown, brandPosition);
+    }
+
+    /**
+     * Opens the model list at the current model, closing the brand list if that is open.
      */
     public void showModelPopup() {
-        if (modelTextView == null) return;
-
-        if (brandPopup.isShowing()) {
-            brandPopup.dismiss();
-        }
-
-        if (modelPopup.isShowing()) return;
-        modelPopup.showAsDropDown(modelTextView,
-                -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_right),
-                -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_top));
-        if (modelRecycler != null && modelPosition != -1) {
-            modelRecycler.scrollToPosition(modelPosition);
+        modelDropDown.showInsteadOf(brandDropDown, modelPosition);
+    }
+
+    /**
+     * One popup list together with the TextView it hangs under, which also displays the chosen
+     * name. Brand and model lists are both built from this class, so they always look and behave
+     * alike; what the rows contain is left to the adapter set on the recycler.
+     */
+    private static class DropDownList {
+        /**
+         * Fixed window size in dp.
+         */
+        private static final int WIDTH_DP = 240;
+        private static final int HEIGHT_DP = 167;
+
+        private final Context context;
+        private final TextView anchor;
+        private final PopupWindow popup;
+        private final RecyclerView recycler;
+
+        DropDownList(Context context, TextView anchor) {
+            this.context = context;
+            this.anchor = anchor;
+
+            // Every list inflates the same layout, but each inflation creates its own views, so
+            // the recyclers stay separate.
+            View popupView = LayoutInflater.from(context).inflate(R.layout.device_popu_brand_model_spinner, null);
+            popup = new PopupWindow(popupView, DpToPxUtil.dip2px(context, WIDTH_DP), DpToPxUtil.dip2px(context, HEIGHT_DP), false);
+            // Focusable and touchable outside, so a tap outside the window closes it.
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+            popup.setBackgroundDrawable(new ColorDrawable());
+            popup.setAnimationStyle(R.style.basic_anim_popup_window);
+
+            recycler = popupView.findViewById(R.id.rv_list);
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recycler.addItemDecoration(new NewDividerItemDecoration(
+                    context,
+                    LinearLayoutManager.VERTICAL,
+                    0.5f,
+                    context.getResources().getColor(R.color.base_color_rf9),
+                    false
+            ));
+        }
+
+        /**
+         * Writes the chosen name into the anchor; without an anchor there is nowhere to write it.
+         */
+        void setText(CharSequence text) {
+            if (anchor != null) {
+                anchor.setText(text);
+            }
+        }
+
+        void close() {
+            popup.dismiss();
+        }
+
+        /**
+         * Closes the other list first so at most one list is open; a call while this list is
+         * already open does not show it again. Without an anchor nothing happens, and the other
+         * list stays as it is. The offsets shift the window left and up by two dimension
+         * resources, and the list then scrolls to position unless that is -1.
+         */
+        void showInsteadOf(DropDownList other, int position) {
+            if (anchor == null) return;
+
+            if (other.popup.isShowing()) {
+                other.close();
+            }
+
+            if (popup.isShowing()) return;
+            popup.showAsDropDown(anchor,
+                    -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_right),
+                    -(int) context.getResources().getDimension(R.dimen.basic_msg_right_padding_bg_top));
+            if (position != -1) {
+                recycler.scrollToPosition(position);
+            }
         }
     }
 }
